Flags on the compatibility info are three-valued: an optional flag can be true, false, or null for "not set". There is no way to combine two sets of flags that respects this. Starting a builder from one instance and passing another's values through the setters wipes known flags wherever the second has null. Callers should be able to apply a newer, partial set of flags over a known one, and to fill only the unset flags of a half-filled builder from a fallback. An explicit false must count as a real value. Existing builder behaviour must stay as it is.

The class treats null as a meaning of its own. An optional flag that is null has not been set, which is a different statement from false. The builder keeps that distinction while one instance is being put together, but it gives no help once two instances describe the same app and have to become one.

The obvious route today is to call with(that) on the known instance and then pass the newer instance's flags through the setters. Each setter assigns whatever it is given, and the comment above them says outright that passing null clears a value set earlier. That is right for a setter, because a caller needs some way to clear a field. It is wrong for combining, because a flag the newer instance never mentioned arrives as null and erases something that was known.

Take a known instance with the required isAppCompatibleWithTaxConfirmationScreenForAddonFlow true, isAppCompatibleWithTaxInputsSummaryScreenForBond true and isAppCompatibleWithNewSecondarySteps null. A newer one has the required flag true, the summary flag null and the secondary steps flag false. Running the newer values through the setters on with(known) gives true, null and false, so the summary flag is lost. With the new withUpdates, known.withUpdates(newer) gives true, true and false: the old summary value survives and the newly learned false is taken.

A careful caller can avoid the loss by guarding every setter call with its own null check, but that means one check per property, eleven in all, repeated wherever flags are combined. Any new property would have to be remembered in each of those places. The rule belongs next to the fields, where the meaning of null is already defined, so I put it in the builder.

The central piece is overlay on Builder. For each property it evaluates that?.flag ?: flag, so a non-null value in the argument wins and a null one leaves the field alone. The elvis operator tests only for null, which means false passes through as a value and can replace true. That matters here, since an app that reports it is not compatible with a screen must not be treated as if it had said nothing. A truthiness-style merge such as an or between the two sides would get exactly this case wrong.

The opposite precedence is needed too. A half-filled builder may want a fallback only for the fields nobody has set, and fillMissingFrom does that with flag ?: defaults?.flag. This cannot simply be an overlay of the fallback, because overlay would replace values already chosen. Reversing the order, by starting from the fallback and overlaying the choices, requires the choices to be a finished instance, and a builder without the required flag cannot be finished yet.

That difference shows with a second input. Suppose a builder has only isAppCompatibleWithNewSecondarySteps set to false, and the fallback has the required flag true and the secondary steps flag true. Calling build() on that builder now throws IllegalArgumentException, because validate() requires the missing flag. After fillMissingFrom(fallback) the required field becomes true, the secondary steps field stays false, and build() succeeds. Without a fallback, or with a null one, nothing is filled and the same exception still appears, which is the honest result.

The required flag deserves care under overlay. It is never null on an instance, so an overlaid instance always supplies it and the value already in the builder is always replaced. I don't see a sound way around this, since the type has no means of saying that the required flag was left out of an update. I state it in the comments on both overlay and withUpdates so that a caller who wants the older value to stand knows to use fillMissingFrom instead. How instances read from JSON behave when that property is absent probably depends on the mapper configuration, and it would be worth checking before applying such instances as updates.

For two finished instances I add withUpdates, which is copyToBuilder(), overlay and build() in sequence. It cannot fail validation, because the copy starts with the required flag in place and overlay never writes null over a value. It returns a new instance, so neither input is altered. I considered the data class copy function for this, but it would need the same per-property null handling spelled out in its arguments, and it would not serve a builder that is still incomplete.

Once overlay exists, the long chain in with(that) says the same thing twice. Overlaying onto an empty builder is an exact copy: where the argument has a value it is taken, and where it has null the field is already null. With a null argument every expression falls back to a null field, so the result still matches with(). I therefore let with(that) delegate to overlay, which keeps its signature and its results while leaving one fewer property list to maintain. The setters themselves stay untouched, including the clearing behaviour on null.

Null arguments are accepted by overlay, fillMissingFrom and withUpdates, in line with with(that), which already takes a nullable instance. In all three a null argument changes nothing, so a caller who has no update or no fallback at hand needs no branch. Both builder methods return the same builder through apply, as the setters do, so they can sit anywhere in a chain. Position matters, though: a setter called after overlay has the last word, and passing null to that setter still clears the field.

Several comments would become false or incomplete with this. The one on the setters explains chaining by pointing at with(that), which no longer chains them, and it is also the right spot to contrast clearing with overlaying. The maintenance remark above buildForTesting names the chain in with(that) as something to update for a new property, so it has to name overlay and fillMissingFrom instead. The documentation of with(that) describes chained setters and needs the new mechanism, while its promises about build() remain accurate.

Tests should pin down the three-valued rule for every property, since all of them are Boolean and a mistyped name would compile silently. Setting one optional flag at a time in the newer instance, to both true and false, and checking that only that flag changes would catch a crossed line in overlay; the mirror test with one field set in the builder covers fillMissingFrom. Beyond that I would check that null in the newer instance preserves both true and false, that withUpdates(null) equals the receiver, that the required flag follows the newer instance, and that with(that).build() equals that for an instance mixing true, false and null.

@@ -4,7 +4,10 @@
  * through the nested Builder. A Builder comes empty from with(), or preloaded from an instance
  * through copyToBuilder() or with(that). Callers chain setters on it and finish with build() or
  * buildForTesting(). Both finishing methods check that the required flag is set before creating a
- * new instance.
+ * new instance. Because null means "not set" rather than false, two sets of flags can be combined
+ * without losing what either one knows: overlay() lets the set flags of an instance win over those
+ * in a Builder, fillMissingFrom() only fills a Builder's gaps, and withUpdates() combines two
+ * finished instances.
  */
 package com.tortarix.model
 
@@ -30,6 +33,14 @@
     // builder never alters this instance.
     fun copyToBuilder(): Builder = with(this)
 
+    // Returns a new instance in which every flag that newer has set wins, and every flag that
+    // newer leaves null keeps this instance's value. A false in newer is a set value, so it does
+    // replace a true here. The required flag is never null and therefore always comes from newer.
+    // With newer == null the result equals this instance. Neither input is altered, and build()
+    // cannot fail because copyToBuilder() has already supplied the required flag.
+    fun withUpdates(newer: AccountRequestValidationAppCompatibilityInfo?): AccountRequestValidationAppCompatibilityInfo =
+            copyToBuilder().overlay(newer).build()
+
     // Every field here is nullable, including the one the data class requires, so the builder can
     // sit half-filled between setter calls. Null means "not set", and any optional field left null
     // stays null in the built instance.
@@ -49,8 +60,9 @@
         private var isAppCompatibleWithAssetAllocationUpdateTaxAndRiskQuestions: Boolean? = null
 
         // Each setter assigns its field and returns this same builder via apply, which is what
-        // allows the chained calls in with(that). Passing null clears a value set earlier, and for
-        // this required field that makes a later build() fail.
+        // allows calls to be chained. Passing null clears a value set earlier, and for this
+        // required field that makes a later build() fail. To apply another instance without its
+        // nulls clearing anything, use overlay() instead.
         fun isAppCompatibleWithTaxConfirmationScreenForAddonFlow(isAppCompatibleWithTaxConfirmationScreenForAddonFlow: Boolean?) = apply { this.isAppCompatibleWithTaxConfirmationScreenForAddonFlow = isAppCompatibleWithTaxConfirmationScreenForAddonFlow }
         fun isAppCompatibleWithTaxInputsSummaryScreenForBond(isAppCompatibleWithTaxInputsSummaryScreenForBond: Boolean?) = apply { this.isAppCompatibleWithTaxInputsSummaryScreenForBond = isAppCompatibleWithTaxInputsSummaryScreenForBond }
         fun isAppCompatibleWithTaxContextScreenForBond(isAppCompatibleWithTaxContextScreenForBond: Boolean?) = apply { this.isAppCompatibleWithTaxContextScreenForBond = isAppCompatibleWithTaxContextScreenForBond }
@@ -62,6 +74,43 @@
         fun isAppCompatibleWithMobileEmailVerification(isAppCompatibleWithMobileEmailVerification: Boolean?) = apply { this.isAppCompatibleWithMobileEmailVerification = isAppCompatibleWithMobileEmailVerification }
         fun isAppCompatibleWithNewSecondarySteps(isAppCompatibleWithNewSecondarySteps: Boolean?) = apply { this.isAppCompatibleWithNewSecondarySteps = isAppCompatibleWithNewSecondarySteps }
         fun isAppCompatibleWithAssetAllocationUpdateTaxAndRiskQuestions(isAppCompatibleWithAssetAllocationUpdateTaxAndRiskQuestions: Boolean?) = apply { this.isAppCompatibleWithAssetAllocationUpdateTaxAndRiskQuestions = isAppCompatibleWithAssetAllocationUpdateTaxAndRiskQuestions }
+
+        // Takes over every flag that is set in that and leaves the field alone where that has
+        // null. Only null counts as "not set", so a false in that replaces a true held here. An
+        // instance always carries the required flag, so overlaying one always replaces that field;
+        // use fillMissingFrom() when the value already held here should stand. A null argument
+        // changes nothing.
+        fun overlay(that: AccountRequestValidationAppCompatibilityInfo?) = apply {
+            isAppCompatibleWithTaxConfirmationScreenForAddonFlow = that?.isAppCompatibleWithTaxConfirmationScreenForAddonFlow ?: isAppCompatibleWithTaxConfirmationScreenForAddonFlow
+            isAppCompatibleWithTaxInputsSummaryScreenForBond = that?.isAppCompatibleWithTaxInputsSummaryScreenForBond ?: isAppCompatibleWithTaxInputsSummaryScreenForBond
+            isAppCompatibleWithTaxContextScreenForBond = that?.isAppCompatibleWithTaxContextScreenForBond ?: isAppCompatibleWithTaxContextScreenForBond
+            isAppCompatibleWithReviewHeader = that?.isAppCompatibleWithReviewHeader ?: isAppCompatibleWithReviewHeader
+            isAppCompatibleWithBondLadderSelection = that?.isAppCompatibleWithBondLadderSelection ?: isAppCompatibleWithBondLadderSelection
+            isAppCompatibleWithBondLadderTaxInputsConfirmation = that?.isAppCompatibleWithBondLadderTaxInputsConfirmation ?: isAppCompatibleWithBondLadderTaxInputsConfirmation
+            isAppCompatibleWithBondLadderAutoReinvestingSettingPage = that?.isAppCompatibleWithBondLadderAutoReinvestingSettingPage ?: isAppCompatibleWithBondLadderAutoReinvestingSettingPage
+            isAppCompatibleWithBondLadderLengthGuidanceContextPage = that?.isAppCompatibleWithBondLadderLengthGuidanceContextPage ?: isAppCompatibleWithBondLadderLengthGuidanceContextPage
+            isAppCompatibleWithMobileEmailVerification = that?.isAppCompatibleWithMobileEmailVerification ?: isAppCompatibleWithMobileEmailVerification
+            isAppCompatibleWithNewSecondarySteps = that?.isAppCompatibleWithNewSecondarySteps ?: isAppCompatibleWithNewSecondarySteps
+            isAppCompatibleWithAssetAllocationUpdateTaxAndRiskQuestions = that?.isAppCompatibleWithAssetAllocationUpdateTaxAndRiskQuestions ?: isAppCompatibleWithAssetAllocationUpdateTaxAndRiskQuestions
+        }
+
+        // The opposite precedence of overlay(): a field that is already set here, to true or to
+        // false, is kept, and only the null ones are taken from defaults. This also fills the
+        // required flag if nobody has set it, so a half-filled builder can be completed from a
+        // fallback. A null argument changes nothing.
+        fun fillMissingFrom(defaults: AccountRequestValidationAppCompatibilityInfo?) = apply {
+            isAppCompatibleWithTaxConfirmationScreenForAddonFlow = isAppCompatibleWithTaxConfirmationScreenForAddonFlow ?: defaults?.isAppCompatibleWithTaxConfirmationScreenForAddonFlow
+            isAppCompatibleWithTaxInputsSummaryScreenForBond = isAppCompatibleWithTaxInputsSummaryScreenForBond ?: defaults?.isAppCompatibleWithTaxInputsSummaryScreenForBond
+            isAppCompatibleWithTaxContextScreenForBond = isAppCompatibleWithTaxContextScreenForBond ?: defaults?.isAppCompatibleWithTaxContextScreenForBond
+            isAppCompatibleWithReviewHeader = isAppCompatibleWithReviewHeader ?: defaults?.isAppCompatibleWithReviewHeader
+            isAppCompatibleWithBondLadderSelection = isAppCompatibleWithBondLadderSelection ?: defaults?.isAppCompatibleWithBondLadderSelection
+            isAppCompatibleWithBondLadderTaxInputsConfirmation = isAppCompatibleWithBondLadderTaxInputsConfirmation ?: defaults?.isAppCompatibleWithBondLadderTaxInputsConfirmation
+            isAppCompatibleWithBondLadderAutoReinvestingSettingPage = isAppCompatibleWithBondLadderAutoReinvestingSettingPage ?: defaults?.isAppCompatibleWithBondLadderAutoReinvestingSettingPage
+            isAppCompatibleWithBondLadderLengthGuidanceContextPage = isAppCompatibleWithBondLadderLengthGuidanceContextPage ?: defaults?.isAppCompatibleWithBondLadderLengthGuidanceContextPage
+            isAppCompatibleWithMobileEmailVerification = isAppCompatibleWithMobileEmailVerification ?: defaults?.isAppCompatibleWithMobileEmailVerification
+            isAppCompatibleWithNewSecondarySteps = isAppCompatibleWithNewSecondarySteps ?: defaults?.isAppCompatibleWithNewSecondarySteps
+            isAppCompatibleWithAssetAllocationUpdateTaxAndRiskQuestions = isAppCompatibleWithAssetAllocationUpdateTaxAndRiskQuestions ?: defaults?.isAppCompatibleWithAssetAllocationUpdateTaxAndRiskQuestions
+        }
 
         // Uses require, so a missing required flag raises IllegalArgumentException with a message
         // naming the property and the class.
@@ -94,8 +143,9 @@
 
         // Performs the same validation and passes the same arguments as build(), so for the same
         // builder state both methods return equal instances. Arguments are positional in
-        // declaration order. Adding or reordering a property therefore means updating this list,
-        // the one in build(), and the chain in with(that).
+        // declaration order. Adding or reordering a property therefore means updating this list
+        // and the one in build(). A new property also needs a line in overlay(), which with(that)
+        // relies on, and one in fillMissingFrom().
         fun buildForTesting(): AccountRequestValidationAppCompatibilityInfo {
             validate()
             return AccountRequestValidationAppCompatibilityInfo(
@@ -124,24 +174,14 @@
         @JvmStatic
         fun with() = Builder()
         /**
-         * Copies all eleven properties into a new builder through the chained setters, using safe
-         * calls so a null argument is accepted. With that == null, every setter receives null and
+         * Copies all eleven properties into a new builder by overlaying that on an empty one. The
+         * copy is exact, because a null in that meets a field that is null already. A null
+         * argument is accepted. With that == null, every field stays null and
          * the result matches with(), so build() on it throws until the required flag is set. With
          * a non-null instance, build() succeeds right away, because the copied required flag is
          * never null.
          */
         @JvmStatic
-        fun with(that: AccountRequestValidationAppCompatibilityInfo?) = Builder()
-                .isAppCompatibleWithTaxConfirmationScreenForAddonFlow(that?.isAppCompatibleWithTaxConfirmationScreenForAddonFlow)
-                .isAppCompatibleWithTaxInputsSummaryScreenForBond(that?.isAppCompatibleWithTaxInputsSummaryScreenForBond)
-                .isAppCompatibleWithTaxContextScreenForBond(that?.isAppCompatibleWithTaxContextScreenForBond)
-                .isAppCompatibleWithReviewHeader(that?.isAppCompatibleWithReviewHeader)
-                .isAppCompatibleWithBondLadderSelection(that?.isAppCompatibleWithBondLadderSelection)
-                .isAppCompatibleWithBondLadderTaxInputsConfirmation(that?.isAppCompatibleWithBondLadderTaxInputsConfirmation)
-                .isAppCompatibleWithBondLadderAutoReinvestingSettingPage(that?.isAppCompatibleWithBondLadderAutoReinvestingSettingPage)
-                .isAppCompatibleWithBondLadderLengthGuidanceContextPage(that?.isAppCompatibleWithBondLadderLengthGuidanceContextPage)
-                .isAppCompatibleWithMobileEmailVerification(that?.isAppCompatibleWithMobileEmailVerification)
-                .isAppCompatibleWithNewSecondarySteps(that?.isAppCompatibleWithNewSecondarySteps)
-                .isAppCompatibleWithAssetAllocationUpdateTaxAndRiskQuestions(that?.isAppCompatibleWithAssetAllocationUpdateTaxAndRiskQuestions)
+        fun with(that: AccountRequestValidationAppCompatibilityInfo?) = Builder().overlay(that)
     }
 }
